Syncing departments from FeiShu only inserts and updates rows. A department that FeiShu no longer returns stays in the table for that platform indefinitely. The sync should also drop such departments, so that the stored list matches FeiShu. It must not wipe everything when FeiShu returns nothing.

Today syncDeptInfo loads the undeleted rows for the platform into `rows`. It builds a map from open department id to row id, gives each fetched department either the matched id or a fresh snowflake id, and calls saveOrUpdateBatch. Nothing ever looks at the stored rows that have no counterpart in the fetched list. A department that was dissolved or moved out of the app's scope keeps showing up. The header comment only describes the upsert.

I want to compare `rows` against the fetched open ids and remove the leftovers before the batch save, all inside the existing transaction. I collect the open ids of platFormDeptInfos into a Set and filter `rows` to those whose open id is absent. I pass their ids to `super.removeByIds`, which comes from the same MyBatis-Plus base that already provides saveOrUpdateBatch. If the entity carries a logical-delete column, this is probably a soft delete, which fits the queryUnDelete filter already used when loading. That still has to be checked against the entity mapping. I prefer this over setting a delete flag by hand, because I don't want to depend on a column name I can't confirm here. Because the removal sits in the transactional method, a failure in the later user sync rolls it back together with the department writes.

The important edge case is an empty fetch. If getDeptList returns no departments, every stored row would count as stale. So pruning only runs when platFormDeptInfos is non-empty. Stored rows with a null open id are matched only if a fetched department also has a null open id, and otherwise they are removed, which seems right for rows that cannot be synced anyway. The user sync still receives the full deptList plus "0", unchanged. A test should pin down three cases: stale rows go, matched rows keep their ids, and an empty fetch leaves the table untouched.

Example: stored rows are 11 "od-a" and 12 "od-c", and FeiShu returns "od-a" and "od-b". Currently 11 is updated, "od-b" is inserted with a snowflake id, and 12 stays. With the new lines, 12 is additionally removed. If FeiShu returns an empty list, both versions leave 11 and 12 in place.

@@ -2,7 +2,8 @@
  * Pulls the department list of one platform record from FeiShu and upserts it into the department
  * table. It then hands every fetched department id, plus "0", to PlatFormUserService so the users
  * are synced afterwards. Existing rows are matched by open department id: a matched row keeps its
- * id and is updated, and an unmatched one gets a new snowflake id and is inserted. The department
+ * id and is updated, and an unmatched one gets a new snowflake id and is inserted. Stored rows whose
+ * open department id is no longer returned are removed, unless FeiShu returns no departments. The department
  * save and the user-sync call run inside one transaction that rolls back on any exception. list
  * builds its query from the DTO and is also used internally to load the current rows.
  */
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -99,6 +101,21 @@
                 dept.setId(SnowFlakeUtil.getId());
             }
         }
+        // Stored departments whose open id FeiShu no longer returns are removed, so dissolved or
+        // moved-away departments do not linger. An empty fetch removes nothing, to avoid wiping
+        // the table when FeiShu returns no data.
+        if (!platFormDeptInfos.isEmpty()) {
+            final Set<String> fetchedOpenIds = platFormDeptInfos.stream()
+                    .map(PlatFormDeptInfo::getOpenDepartmentId)
+                    .collect(Collectors.toSet());
+            final List<Long> staleIds = rows.stream()
+                    .filter(vo -> !fetchedOpenIds.contains(vo.getOpenDepartmentId()))
+                    .map(PlatFormDeptVo::getId)
+                    .collect(Collectors.toList());
+            if (!staleIds.isEmpty()) {
+                super.removeByIds(staleIds);
+            }
+        }
         Boolean result = super.saveOrUpdateBatch(platFormDeptInfos);
         if (result) {
             // User sync runs only when the batch save reports success. It uses the full FeiShu
